The test helper can open a modal dialog and wait for it to appear, but after that it cannot do anything with it. Finding a button only searches the main frame, so a dialog's buttons are out of reach. There is no way to fill in a dialog's text field, read what it says, dismiss it, or wait until it has closed and the game has reacted. Tests need to drive dialogs as fully as the main window. Choosing a missing menu item should fail clearly. A dialog that never appears should fail with its title, not a bare "timed out".

The helper drives the program on the event thread. `start` runs `main` with `invokeAndWait`, `click` does a `doClick` and then drains the queue, `clickLater` posts the click with `invokeLater` so a modal dialog cannot trap the test thread, and `dialog(title)` polls `Window.getWindows()` until a showing `JDialog` with that title turns up. That gets a test as far as having the dialog in hand, and then it stops.

The reason is in `button(command)`. It calls `find(frame(), AbstractButton.class, ...)`, so the search always starts at the main frame. A modal dialog is a separate window, so its OK, Cancel or Yes buttons are never children of the frame and `button` throws "no button OK" for them. Nothing else in the file reaches into a dialog either. `find` itself does not care what its root is. A `JDialog` is a `Container`, and the depth-first walk goes through its root pane the same way it goes through the frame's.

I want to give `button` a root, keeping the one-argument form as it is. The two-argument `button(Container root, String command)` holds the current body with `frame()` replaced by `root`, including the showing check and the "no button " message. The old `button(command)` delegates with `frame()`, so every existing caller gets the same button or the same failure. Option-pane buttons usually carry no explicit action command, but `getActionCommand` falls back to the button text, so a test can ask for `button(dialog, "OK")` directly.

Clicking a dialog button that closes the dialog needs more care than `click`. If the button's handler opened a further modal dialog, an `invokeAndWait` of `doClick` would not return. So the new `answer(dialog, command)` posts the click with `invokeLater`, as `clickLater` does, and then waits for the dialog to stop showing. A separate `close(dialog)` covers the title-bar close box. It posts a `WindowEvent.WINDOW_CLOSING` to the dialog, which runs whatever default close operation or window listener the dialog has. That path often behaves differently from Cancel, so it deserves its own helper. Both end in `waitClosed`, which polls until `isShowing()` is false and then runs one empty `invokeAndWait`, the same trick `click` uses. The code that opened the dialog probably resumes on the event thread as soon as the modal loop ends, and the empty task only runs after that code, or inside the next modal loop if it opens another dialog. So when `answer` returns, the game has reacted to the answer.

Waiting should say what it was waiting for. Today `waitFor` always throws "timed out". I'm adding `waitFor(String failure, BooleanSupplier condition)` with the same 200 tries 50 ms apart and the same final check, and making the old one-argument `waitFor` call it with "timed out". Anything that calls the old form sees the same message. I'm only changing `dialog(title)` to pass "no dialog " plus the title, which fits the existing "no button " style. A test waiting for a dialog titled "Settings" that never opens would now fail with "no dialog Settings" after about ten seconds instead of "timed out". `waitClosed` passes "dialog still open " plus the title. This is the one text a caller would notice change, and only on a failure.

Filling in a dialog needs its text fields. I'm picking them by position: the index-th showing, editable `JTextComponent` in depth-first order from the given root, counted from 0. Dialog fields rarely have names or commands to match on, and order within a dialog is stable. The predicate decrements a one-element counter only when a component is showing and editable. So for a dialog with a read-only text area followed by two editable fields, index 0 is the first editable field and index 1 the second, and the read-only area is skipped. An index past the end throws "no text field " plus the index, the same way `button` fails. `type(field, text)` sets the text on the event thread and then drains the queue, so document listeners and anything they post have run before the test reads the result.

A test also needs to read what a dialog says. An option pane built from a string message probably shows it in one or more `JLabel`s. Instead of writing a second walk, I'm reusing `find` with a predicate that appends each showing label's non-null text and a newline, then returns false. Because the predicate never matches, `find` visits every component and returns null, which is discarded. For a dialog showing "Game over" above "Score 42", `texts(dialog)` returns "Game over\nScore 42\n". A test can use `contains` on that without depending on the exact layout. Labels that are not showing are left out, matching how `button` passes over hidden pages.

Menus are the usual way into a dialog. `menuItem(text)` returns null when nothing matches, which is right for a test asserting that an item is absent, so I'm leaving it alone. The new `chooseLater(text)` looks the item up, throws "no menu item " plus the text if it is missing, and hands it to `clickLater`. A misspelled menu name then fails at that line instead of as a `NullPointerException` inside `clickLater`. `clickLater` is declared further down, which Java allows.

I considered searching every window in `button` instead of taking a root. That would let a frame button with the same command as a dialog button match first, or the other way round, and it changes what existing calls can match. An explicit root keeps the choice in the test and leaves the old behaviour exactly as it was. I also considered making `answer` use `click`. But `click` waits for `doClick` to finish, and that wait is precisely what can hang on a nested modal dialog.

There are some edge cases. `answer` on a button that does not close its dialog now times out with "dialog still open ..." after the usual ten seconds, which is a clear failure and not a hang. `close` on a dialog whose close operation is DO_NOTHING_ON_CLOSE and which has no listener also times out. For a test that wants to check that the close box is refused, that is the thing to assert. Like the existing `find` calls, `button(dialog, ...)`, `textField` and `texts` read the component tree from the test thread. The dialog is settled by the time `dialog(title)` returns, so that is no worse than what the frame helpers already do.

The imports need `WindowEvent` for `close`, `JLabel` for `texts` and `javax.swing.text.JTextComponent` for the field helpers. The class comment says the helper works "its window", so it should mention dialogs too.

A test using this should open a dialog through `chooseLater`, get it with `dialog`, check `texts`, type into field 0, answer OK and assert on `game()` afterwards. That pins down the ordering guarantee of `waitClosed`. A second test should close the same dialog with `close` and check that the game is unchanged. A third should ask for a dialog title that never appears and expect "no dialog" plus the title in the failure.

@@ -5,20 +5,24 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import game.Game;
 
 /**
- * Test helper: starts the program and works its window as a user would, on the event thread.
+ * Test helper: starts the program and works its window and its dialogs as a user would, on the
+ * event thread.
  */
 class Ui
 {
@@ -67,9 +71,15 @@
     // a showing button with this action command
     static AbstractButton button(String command)
     {
+        return button(frame(), command);
+    }
+
+    // a showing button with this action command in this window, such as a dialog
+    static AbstractButton button(Container root, String command)
+    {
         // Only a showing button matches, so a button with the same command on a hidden page is
         // passed over.
-        AbstractButton button = find(frame(), AbstractButton.class, b -> b.isShowing() && command.equals(b.getActionCommand()));
+        AbstractButton button = find(root, AbstractButton.class, b -> b.isShowing() && command.equals(b.getActionCommand()));
         if (button == null)
             throw new AssertionError("no button " + command);
         return button;
@@ -81,6 +91,15 @@
         return find(frame().getJMenuBar(), JMenuItem.class, item -> text.equals(item.getText()));
     }
 
+    // for a menu item that opens a modal dialog
+    static void chooseLater(String text)
+    {
+        JMenuItem item = menuItem(text);
+        if (item == null)
+            throw new AssertionError("no menu item " + text);
+        clickLater(item);
+    }
+
     static GameView view()
     {
         return find(frame(), GameView.class, view -> true);
@@ -89,6 +108,36 @@
     static String status()
     {
         return find(frame(), StatusBar.class, bar -> true).getText();
+    }
+
+    // the text of every showing label in this window, in search order, one per line
+    static String texts(Container root)
+    {
+        StringBuilder texts = new StringBuilder();
+        // The test never matches, so find walks the whole window and collects as it goes.
+        find(root, JLabel.class, label -> {
+            if (label.isShowing() && label.getText() != null)
+                texts.append(label.getText()).append('\n');
+            return false;
+        });
+        return texts.toString();
+    }
+
+    // the index-th showing editable text field in this window, counted depth first from 0
+    static JTextComponent textField(Container root, int index)
+    {
+        int[] left = { index };
+        JTextComponent field = find(root, JTextComponent.class, f -> f.isShowing() && f.isEditable() && left[0]-- == 0);
+        if (field == null)
+            throw new AssertionError("no text field " + index);
+        return field;
+    }
+
+    static void type(JTextComponent field, String text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+        // The empty task waits for whatever the new text queued.
+        SwingUtilities.invokeAndWait(() -> {});
     }
 
     static void click(AbstractButton button) throws Exception
@@ -109,7 +158,7 @@
     static JDialog dialog(String title) throws Exception
     {
         JDialog[] found = new JDialog[1];
-        waitFor(() -> {
+        waitFor("no dialog " + title, () -> {
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog)window).getTitle()))
                     found[0] = (JDialog)window;
@@ -118,13 +167,43 @@
         return found[0];
     }
 
+    // for a dialog button that closes the dialog
+    static void answer(JDialog dialog, String command) throws Exception
+    {
+        AbstractButton button = button(dialog, command);
+        // Like clickLater: invokeAndWait would be stuck if the button opened another modal dialog.
+        SwingUtilities.invokeLater(button::doClick);
+        waitClosed(dialog);
+    }
+
+    // closes a dialog as the close box on its title bar would
+    static void close(JDialog dialog) throws Exception
+    {
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        waitClosed(dialog);
+    }
+
+    static void waitClosed(JDialog dialog) throws Exception
+    {
+        waitFor("dialog still open " + dialog.getTitle(), () -> !dialog.isShowing());
+        // The code that opened the dialog carries on once it closes; the empty task waits for that
+        // and for whatever it queued.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
     static void waitFor(BooleanSupplier condition) throws Exception
+    {
+        waitFor("timed out", condition);
+    }
+
+    // fails with this message if the condition does not come true in time
+    static void waitFor(String failure, BooleanSupplier condition) throws Exception
     {
         // Up to 200 tries 50 ms apart, about 10 seconds, with one last check after.
         for (int tries = 0; tries < 200 && !condition.getAsBoolean(); tries++)
             Thread.sleep(50);
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
     }
 
     // mouse events on cell [row, col] of the board, placed as GameView.prepareGraphics places it
